In the single-small-picture ad row, a long press always opens the ad exactly as a tap does. A user who presses and holds while scrolling the book store, or who expects a long press to do something else, lands in the ad and counts as a click without meaning to. The list that hosts these rows needs a way to switch this off, both for a single row and as the default for rows created later. Taps must keep opening the ad as they do now, and by default nothing changes.

Today onLongClick calls handleAdClick(getContext()) and returns true, the same as onItemClick. handleAdClick refuses only when no ad is bound or the bound ad has not yet been drawn, meaning impressionReported is still false. Once the row has been drawn, any long press therefore goes into GameWebView.HandleAdClick with the last touch point and the row size. The click listener then reports the click through AdManager the first time onAdClicked or onAdAction fires. Nothing in the row lets a caller keep long presses from opening the ad.

That is a real gap for an ad row. A press that lingers a little too long while the user starts a scroll, or a long press made out of habit to get a menu, is treated as a deliberate ad click. It opens the landing page and sends a click report. The header comment states the behaviour plainly, "reached from a tap or a long press", so this is a fixed design choice with no switch, not an oversight somewhere else.

I want two controls. The first is a per-row flag, longPressOpensAd, with setLongPressOpensAd and isLongPressOpensAd, so the adapter can decide for each row it binds. The adapter already checks whether a recycled view is an instance of this class, so it can call the setter on the view it gets back. The second is a static default, sDefaultLongPressOpensAd, with setDefaultLongPressOpensAd. It seeds the flag when a row is constructed, so the whole book store can be configured once and need not touch every row. Both start as true, which keeps today's behaviour for every caller that never uses them.

When long presses are off, I keep returning true from onLongClick and simply skip handleAdClick. Returning false looks tempting, so that the press "falls through" to whoever else handles long presses. But an unconsumed long press is then often followed by an ordinary click on release. That would probably reach onItemClick and open the ad anyway, which defeats the point. Whether that happens depends on how the base class wires up its listeners, and I would rather not rely on it. Consuming the event and doing nothing gives the clear result that a long press is inert. The in-method comment is reworded to say so, and the header comment at the top of the file is updated so it no longer claims a long press always opens the ad.

The static default is read in the field initialiser, so it applies when the constructor runs. Changing it afterwards affects only rows created later. Rows that already exist keep whatever they were given, and the setter's comment says exactly that. I considered making the static value the only control, read each time onLongClick runs. That would make a single switch move every live row at once, but then the adapter could not treat one row differently. The instance flag with a static seed covers both uses at little cost.

Take a row whose ad has already been drawn, so impressionReported is true, and a long press at (40, 25) on a row 720 by 180 pixels. Under the present lines, and under the new lines with the default left at true, onLongClick calls handleAdClick. That passes the click URL, the click type, 40, 25, 720 and 180 to GameWebView.HandleAdClick and returns true. After setLongPressOpensAd(false) on that row, the same long press returns true without calling handleAdClick. No landing page opens and reportClick is never reached. A plain tap on the same row still goes through onItemClick into handleAdClick with the same values as before.

Nothing else depends on the flag. onDraw still reports the impression on the first draw, dispatchTouchEvent still records every touch position, and the guard inside handleAdClick is unchanged. When long presses are off, clickPoint still tracks the long press. The next real tap overwrites it before it is used, so the click report stays correct.

A test should pin down four things. By default a long press on a drawn ad row reaches handleAdClick. With the row flag set to false, a long press returns true and produces no click report. Setting the static default to false before constructing a row makes that row start with long presses off, while rows constructed earlier keep true. Taps keep opening the ad in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a book-store row that is a banner ad with one small picture, a title and a description.
  * bindData takes the ad from the item and loads its single image URL. onDraw reports the
- * impression the first time the row is drawn with that ad. handleAdClick, reached from a tap or a
- * long press, acts only after that report. dispatchTouchEvent keeps the last touch position, which
+ * impression the first time the row is drawn with that ad. handleAdClick, reached from a tap and,
+ * unless turned off for the row, a long press, acts only after that report. dispatchTouchEvent
+ * keeps the last touch position, which
  * goes to GameWebView and into the click report together with the row size.
  */
 package com.fenneLin.views;
@@ -35,6 +36,15 @@
 	 */
 	private boolean firstLayout = true;
 	private int itemWidth,itemHeight;
+	/**
+	 * Value that longPressOpensAd takes when a row is created.
+	 */
+	private static boolean sDefaultLongPressOpensAd = true;
+	/**
+	 * Whether a long press on this row opens the ad like a tap. When false, a long press is
+	 * consumed and does nothing.
+	 */
+	private boolean longPressOpensAd = sDefaultLongPressOpensAd;
 
 	public BookStoreStyle_48_Fragment(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -96,6 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Sets whether long presses open the ad on rows created after this call. Rows that already
+	 * exist keep their own setting.
+	 */
+	public static void setDefaultLongPressOpensAd(boolean opens) {
+		sDefaultLongPressOpensAd = opens;
+	}
+
+	/**
+	 * Sets whether a long press on this row opens the ad. Taps open the ad either way.
+	 */
+	public void setLongPressOpensAd(boolean opens) {
+		longPressOpensAd = opens;
+	}
+
+	public boolean isLongPressOpensAd() {
+		return longPressOpensAd;
+	}
+
 	public void handleAdClick(Context context) {
 		// Taps do nothing when no ad is bound or before the bound ad has been drawn.
 		if(adInfo == null || !adInfo.impressionReported)
@@ -164,7 +193,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press acts as a tap and returns true to consume the event.
+		// A long press acts as a tap and returns true to consume the event. With long presses
+		// turned off for this row it still consumes the event but leaves the ad closed.
+		if(!longPressOpensAd)
+			return true;
 		handleAdClick(getContext());
 		return true;
 	}
